Resizing a picture currently always overwrites the file it is given: when the image is larger than 1920 pixels on a side, the scaled JPEG replaces the caller's original. A caller that wants to keep the full-size photo, for example to retry with another style or save it later, has no way to do so. Callers need a way to name a separate output file and have the original left untouched. The output should always be a fresh upright JPEG, even when no scaling is needed, and it should be what gets published. The existing single-file call must behave exactly as today.

Today resizeImage takes one File and uses it both as input and output. It decodes an upright bitmap and checks whether either side exceeds 1920. If so, it scales into a 1920x1080 or 1080x1920 box and calls helpers.saveJpeg(bitmap, file), which overwrites the input. It then publishes that same file on resizedImage with a fresh UUID on imageId. The comment above saveJpeg says so: the scaled JPEG overwrites the input file in place and replaces the caller's original. When the image fits, nothing is written and the untouched original is published.

That means the caller loses the full-resolution picture the moment it asks for a resize. The caller also cannot choose where the result goes. Both callers in the home screen pass a file they own, the camera file or a picked file. A user who wants the original kept, for saving or re-running at full size, has no option short of copying it first. The view model can avoid that copy, because it already holds the decoded bitmap and only needs to write it somewhere else.

I want an option on the method, not a change to its default. The smallest shape is a second resizeImage that takes the source and a target. The existing resizeImage(file) keeps its signature and becomes resizeImage(file, file). The home screen calls resizeImage(it) and resizeImage(file), and those keep compiling and keep their in-place behaviour. The test that waits for resizedImage to become non-null still sees a value set by the same path.

Another option would be a view-model-level switch, something like a keep-original flag in LiveData next to isSaveEnabled. That would make the output location depend on hidden state that some other screen might have flipped. It also still leaves the question of where the copy goes. A target argument states the intent at the call site and needs no new state, so I prefer it.

The behaviour with a separate target needs one decision: what to do when the image already fits within 1920 on both sides. In place, the current rule is to leave the file alone and publish it as is. With a separate target, leaving it alone would mean the target is never written. Publishing the original instead would break the promise that observers of resizedImage get the target. So with a separate target I always write: scaling when a side is too big, and re-encoding the upright bitmap unscaled otherwise.

That has a side benefit. The target is then always a JPEG with the rotation already applied by decodeUprightBitmap, whatever format the source had. The cost is one JPEG re-encode for small images, but only on the new path. In place, an image that fits is still not rewritten, exactly as now.

To express that, I compute three booleans: inPlace, shouldResize (unchanged: resizeWidth || resizeHeight) and shouldWrite = shouldResize || !inPlace. The outer block is now entered on shouldWrite. The scaling inside it must stay tied to shouldResize. Without a resize, targetWidth and targetHeight equal the bitmap's own size, both positive, so the existing finalWidth > 0 && finalHeight > 0 guard alone would pass. It would then run createScaledBitmap to the same size for nothing. The aspect division could also shave a pixel off through the int cast. Adding shouldResize to that condition keeps unscaled writes exact. The saveJpeg call then writes to target instead of file, and recycle stays right after it.

Deciding inPlace by reference or plain equals would be fragile. A caller might pass new File(dir, "a.jpg") and a path with "./" in it, or a symlinked cache path. Treating those as different would write the JPEG onto the same bytes it is reading from. That probably still works, since the bitmap is already decoded, but the published value and the comments would be wrong about what happened. I add a small private isSameFile. It first tries equals, then compares canonical files, and falls back to absolute files if getCanonicalFile throws IOException. That needs an import of java.io.IOException next to java.io.File. When the two resolve to the same file, the call behaves exactly like resizeImage(file), including not rewriting a small image.

A target in a directory that does not exist yet would probably make saveJpeg fail. I have to assume that, because I don't know how the helper reports errors. So before writing to a separate target I create its parent directories when they are missing. In place this step is skipped, because the input file's directory exists by definition.

Publishing changes from setValue(file) to setValue(target). In place the two are the same object, so nothing changes for existing callers. The fresh UUID on imageId is untouched, and the main-thread requirement described in the javadoc applies to both overloads, so I repeat it. The bitmap that is decoded but not written in the in-place, no-resize case is not recycled today. I leave that as it is rather than mix an unrelated change into this option.

Two examples make the difference concrete. A 3000x4000 photo passed as resizeImage(photo) becomes an 810x1080 JPEG overwriting photo, and photo is published; that stays so. Passed as resizeImage(photo, out), photo keeps its 3000x4000 bytes, out receives the 810x1080 JPEG, and out is published. A 1200x900 picture passed in place is still neither scaled nor rewritten and is published as is. With a separate target, out receives a 1200x900 JPEG re-encoded from the upright bitmap, the original stays as it was, and out is published.

Several comments become false and need updating. The file's header says resizeImage "rewrites it as JPEG, then publishes the file". The javadoc only describes the single-file call. The comment above shouldResize says an image within 1920 "is left alone, and its file is not rewritten", which now holds only in place. The saveJpeg comment says the output always overwrites the input. The publishing comment talks about "the file". Each of these gets wording that covers both the in-place and the separate-target case.

A test should pin down four things. First, with a separate target on a large image, the source's length and content are unchanged, the target exists with the scaled dimensions, and resizedImage holds the target. Second, with a separate target on a small image, the target is still written at the original dimensions and published. Third, resizeImage(file) on a small image leaves the file's last-modified time unchanged, as before. Fourth, passing the same path spelled two ways counts as in place. Each call should still produce a distinct imageId. Like the existing tests, these have to run on the main thread or with an instant executor, since the method ends with setValue.

@@ -2,9 +2,11 @@
  * Holds the state for picking a style and preparing a picture. The constructor sets the flag
  * defaults, reads a remote config switch and starts loadStyles, which fetches up to 15 style
  * documents from Firestore, shuffles them and puts an extra "more styles" entry in front.
- * resizeImage decodes the given file, scales it down when a side exceeds 1920 pixels, rewrites it
- * as JPEG, then publishes the file together with a new random id. The flags are only given their
- * start values here and are changed by other code.
+ * resizeImage decodes the given file and scales it down when a side exceeds 1920 pixels. By
+ * default the scaled JPEG replaces the given file; a separate target file can be passed instead, in
+ * which case the original stays untouched and the target is always written as JPEG. The result
+ * file is then published together with a new random id. The flags are only given their start
+ * values here and are changed by other code.
  */
 package app.viewmodel;
 
@@ -29,6 +31,7 @@
 import com.dalrarel.pastiche.data.Style;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -146,12 +149,33 @@
         }
 
         /**
+         * Resizes the picture in place: a scaled JPEG replaces the given file, and an image within
+         * 1920 on both sides is left as it is. Same as resizeImage(file, file).
+         *
          * Runs synchronously on the caller's thread, including the decode and the JPEG write, and
          * it ends with setValue, so it must be called on the main thread.
          */
         public final void resizeImage(File file) {
 
             Intrinsics.checkParameterIsNotNull(file, "file");
+
+            resizeImage(file, file);
+
+        }
+
+        /**
+         * Resizes the picture into target and leaves file untouched when the two differ. The target
+         * always receives an upright JPEG, even when no scaling is needed, so observers of
+         * resizedImage get target and never the original. Passing the same file twice behaves like
+         * resizeImage(file).
+         *
+         * Runs synchronously on the caller's thread, including the decode and the JPEG write, and
+         * it ends with setValue, so it must be called on the main thread.
+         */
+        public final void resizeImage(File file, File target) {
+
+            Intrinsics.checkParameterIsNotNull(file, "file");
+            Intrinsics.checkParameterIsNotNull(target, "target");
 
             MutableLiveData<File> resizedImageLiveData = resizedImage;
 
@@ -189,16 +213,21 @@
                 resizeHeight = true;
             }
 
-            // An image within 1920 on both sides is left alone, and its file is not rewritten.
+            // With a separate target the original is never touched, and the target is written even
+            // when no scaling is needed. In place, an image within 1920 on both sides is left
+            // alone, and its file is not rewritten.
+            boolean inPlace = isSameFile(file, target);
             boolean shouldResize = resizeWidth || resizeHeight;
-
-            if (shouldResize) {
+            boolean shouldWrite = shouldResize || !inPlace;
+
+            if (shouldWrite) {
                 Intrinsics.checkParameterIsNotNull(bitmap, "bitmapIn");
 
                 int finalWidth = targetWidth;
                 int finalHeight = targetHeight;
-                // Scale into the target box while keeping the bitmap's aspect ratio
-                if (finalWidth > 0 && finalHeight > 0) {
+                // Scale into the target box while keeping the bitmap's aspect ratio; an image that
+                // already fits is written at its own size.
+                if (shouldResize && finalWidth > 0 && finalHeight > 0) {
                     float aspect = (float) bitmap.getWidth() / (float) bitmap.getHeight();
                     // A box relatively wider than the image leaves height as the limit, so height
                     // is kept and width shrinks; otherwise width is kept. Example: 4000x3000 in
@@ -213,17 +242,43 @@
                     Intrinsics.checkExpressionValueIsNotNull(bitmap, "Bitmap.createScaledBitma…Width, finalHeight, true)");
                 }
 
-                // The scaled JPEG overwrites the input file in place, replacing the caller's
-                // original.
-                helpers.saveJpeg(bitmap, file);
+                if (!inPlace) {
+                    File targetDir = target.getParentFile();
+
+                    if (targetDir != null && !targetDir.exists()) {
+                        targetDir.mkdirs();
+                    }
+                }
+
+                // In place the scaled JPEG overwrites the input file, replacing the caller's
+                // original; otherwise it goes to target, unscaled when the image already fits.
+                helpers.saveJpeg(bitmap, target);
                 bitmap.recycle();
             }
 
-            // The file is published whether it was resized or not, and each call gets a fresh
-            // UUID, so repeated calls on the same file still count as distinct images.
-            resizedImageLiveData.setValue(file);
+            // The target is published whether it was resized or not (in place it is the given
+            // file), and each call gets a fresh UUID, so repeated calls on the same file still
+            // count as distinct images.
+            resizedImageLiveData.setValue(target);
             imageId.setValue(UUID.randomUUID().toString());
 
         }
 
+        /**
+         * Compares the two files by canonical path, so that different spellings of the same path
+         * count as in place. Falls back to the absolute path when the canonical one can't be read.
+         */
+        private static boolean isSameFile(File first, File second) {
+
+            if (first.equals(second)) {
+                return true;
+            }
+
+            try {
+                return first.getCanonicalFile().equals(second.getCanonicalFile());
+            } catch (IOException e) {
+                return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+            }
+        }
+
     }
